When two logos are swapped, the moving image should land exactly on the one it replaces. Today it does not always do so. The zoom factor is taken from the widths alone and applied to both directions, so a target with a different aspect ratio is overshot or undershot vertically. The centring offset also drops half a pixel whenever the size difference is odd. If the source has not been measured yet, the zoom becomes infinite or undefined. The source should cover the target's box on both axes, and a view without a size should simply not zoom.

The first phase of swap runs a TranslateAnimation and a ScaleAnimation together in one AnimationSet on the source view. The translation shifts the source's top-left by the position difference plus offX and offY, which are half the size differences. The scale pivots on the view's centre. Together they are meant to make the source occupy the target's box at the end of the move.

Two things get in the way. First, scale is computed as targetW divided by srcW and then passed as both the X and the Y end factor. The surrounding comment admits this: the target's height is ignored. Take a 50 by 50 source and a 100 by 60 target. Today the factor is 2 on both axes, so the source ends up 100 by 100 and spills 20 pixels past the target above and below. The fix is a separate factor per axis: 100/50 = 2 horizontally and 60/50 = 1.2 vertically. The source then ends at 100 by 60, which is the target's box.

Second, offX and offY are computed as (tw - sw) / 2 and (th - sh) / 2. Both operands are int, so the halving truncates before the result is widened to float. For a source 49 high and a target 60 high, the offset comes out as 5 instead of 5.5. The source centre lands half a pixel above the target centre. Dividing by 2f keeps the fraction. The comment that currently describes the truncation as intended behaviour needs rewriting, because it would become false. The example comment a few lines further down stays correct: with widths 50 and 100 the difference is even, so offX is 25 either way and the delta is still 215.

There is also the division itself. If the source has not been laid out, srcW is 0. The float division then gives Infinity, or NaN when the target is also 0, and that value goes straight into the ScaleAnimation. I would rather have an unmeasured axis keep a factor of 1. Then the source simply slides without zooming, instead of being drawn through a degenerate matrix. A target side of 0 with a positive source side still gives a factor of 0, which is geometrically what was asked for.

Since the same rule applies to both axes, I want one small private static helper that takes the source length and the target length. It returns 1 when the source length is not positive, and the plain ratio otherwise. Calling it twice is clearer than duplicating the guard inline. It is private, so no caller is affected. The two swap calls in NavigationHelper keep the same signature and the same three-phase sequence; only the geometry of the first phase changes.

I am deliberately not switching from getX and getY to window coordinates. Doing so would change what the translation means for every caller, and the offset and scale problems exist no matter which coordinate space the positions come from. I also leave the Flog line alone. It still logs the two widths, and changing its text is not part of this fix. The srcW and targetW locals stay in use for that log line. The new factors are computed from sw, sh, tw and th, which already hold the same sizes.

Nothing in the later phases depends on the factor. The grow-in phase scales from 0 to 1 on the source's own box, and the drawable exchange and the listener callback run exactly as before. The fade on the target, the shared interpolator and the DURATION_TIME handling are untouched.

A test should pin down three cases. For a 50 by 50 source and a 100 by 60 target, the end factors are 2 and 1.2. For heights 49 and 60, offY is 5.5. For a source of width 0, the X factor is exactly 1 rather than Infinity or NaN. Equal-sized views should still produce factors of 1 and offsets of 0, so the common case of two identical logo slots behaves as it does now.

@@ -48,10 +48,10 @@
         final float tx = target.getX();
         final float ty = target.getY();
         // Half the size difference moves the source's top-left so its centre lines up with the
-        // target's centre. The subtraction and halving are int arithmetic before widening, so odd
-        // differences round toward zero: 101 minus 50 gives 25, not 25.5.
-        final float offX = (tw - sw) / 2;
-        final float offY = (th - sh) / 2;
+        // target's centre. The halving is done in float, so odd differences keep their half
+        // pixel: 101 minus 50 gives 25.5.
+        final float offX = (tw - sw) / 2f;
+        final float offY = (th - sh) / 2f;
         // Example: the source at x=10 with width 50 and the target at x=200 with width 100 give
         // offX=25 and a delta of 215. This moves the source centre from 35 to 250, which is the
         // target centre.
@@ -60,13 +60,14 @@
         int srcW = src.getWidth();
         int targetW = target.getWidth();
         Flog.d(TAG, "size image: src=" + srcW + "_target=" + targetW);
-        // The factor comes from widths only and is applied to both axes, so the target's height is
-        // ignored. If the source width is 0 (not yet laid out), float division gives Infinity, or
-        // NaN when both widths are 0.
-        float scale = (1.0f*targetW)/srcW;
+        // Each axis gets its own factor, so the source covers the target's whole box even when
+        // the two views have different aspect ratios. An axis whose source size is 0 (not yet
+        // laid out) keeps a factor of 1 instead of dividing by zero.
+        float scaleX = scaleFactor(sw, tw);
+        float scaleY = scaleFactor(sh, th);
         // The pivot is the view centre, so scaling does not shift the centre that the translation
         // placed on the target's centre.
-        ScaleAnimation scaleA = new ScaleAnimation(1, scale, 1, scale, ScaleAnimation.RELATIVE_TO_SELF,
+        ScaleAnimation scaleA = new ScaleAnimation(1, scaleX, 1, scaleY, ScaleAnimation.RELATIVE_TO_SELF,
                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleA.setDuration(DURATION_TIME);
         // Passing true makes both child animations share the set's interpolator. They run together
@@ -127,6 +128,17 @@
             }
         });
         src.startAnimation(childSet);
+    }
+
+    /**
+     * Returns how much a side of length from must grow to match length to, or 1 when from is not
+     * positive, so an unmeasured view keeps its own size.
+     */
+    private static float scaleFactor(int from, int to) {
+        if (from <= 0) {
+            return 1f;
+        }
+        return (1.0f * to) / from;
     }
 
     /**
